The photo tests only cover cancelling from the gallery. Backing out of the camera app is not tested, so it is unchecked that Lua still hears 0 with an empty path in that case. The gallery test also never checks that the activity finishes. Both gaps should be covered.

The test class drives the whole photo flow. A Lua "webcam" call starts WebcamActivity. The helper `webcam` answers the camera or picker request with a result code and an optional intent, and returns the activity. Three cases exist today: a camera shot saved as PNG (arg2 1), a gallery pick saved as JPEG (arg2 4), and a cancelled gallery pick (arg2 2). The cancel path is only exercised through `Intent.ACTION_PICK`. The camera path returns its bitmap through the "data" extra, so a cancelled shot is the case most likely to trip over a missing extra or a null intent. Nothing checks that it still reports `{ "onPhoto", "0", "" }` and finishes. Also, `galleryPhotoIsSavedAsJpeg` drops the activity the helper returns, so it never asserts `isFinishing()`, unlike the other two tests.

I add a separate test rather than parameterising the cancelled-pick test. The helper already takes the expected action, the result code and the intent, so a camera cancel is one call: `webcam(1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null)`. A separate test keeps each failure's name telling which source broke. I reuse arg2 1, because the tests only ever use that value for the camera. Inventing another value, such as a camera-with-JPEG code, would guess at an encoding the tests do not document.

Example: today, arg2 1 with `RESULT_CANCELED` and a null intent is never run. With the new test, that input must leave `CALLS.get(0)` equal to `{ "onPhoto", "0", "" }` and the activity finishing, exactly like arg2 2 with `ACTION_PICK` does now. For the gallery test, the same `onPhoto`/`1`/path callback and the 0xFF 0xD8 header checks stay. The test then also holds the activity and requires it to be finishing once the JPEG is written.

The comment in the helper lists which arg2 values the tests use and for what. It says 1 is "the camera with PNG", so it has to mention that 1 now also serves a cancelled shot, or it reads as if only successful shots use it. No new imports are needed, since `assertTrue`, `MediaStore` and `Activity` are already imported.

@@ -43,8 +43,8 @@
 
 	/** Asks Lua's way for a photo, then starts the WebcamActivity that the call asked for. */
 	private WebcamActivity webcam(int arg2, String expectedAction, int resultCode, Intent result) {
-		// arg2 picks the source and format. These tests use 1 for the camera with PNG, 4 for the
-		// gallery with JPEG and 2 for a cancelled gallery pick.
+		// arg2 picks the source and format. These tests use 1 for the camera with PNG, whether the
+		// shot is taken or cancelled, 4 for the gallery with JPEG and 2 for a cancelled gallery pick.
 		GameHelper.sdkCallFunc("webcam", photo.getPath(), arg2, 0, "onPhoto");
 		Intent started = shadowOf(game).getNextStartedActivity();
 		// The Lua call only starts WebcamActivity. setup() runs its onCreate, which asks for the
@@ -84,12 +84,22 @@
 		Uri uri = Uri.parse("content://media/external/images/media/7");
 		shadowOf(game.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(picked.toByteArray()));
 
-		webcam(4, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
+		WebcamActivity webcam = webcam(4, Intent.ACTION_PICK, Activity.RESULT_OK, new Intent().setData(uri));
 		assertArrayEquals(new String[] { "onPhoto", "1", photo.getPath() }, ShadowGameHelper.CALLS.get(0));
 		byte[] jpeg = Files.readAllBytes(photo.toPath());
 		// A JPEG file starts with 0xFF 0xD8.
 		assertEquals(0xff, jpeg[0] & 0xff);
 		assertEquals(0xd8, jpeg[1] & 0xff);
+		assertTrue(webcam.isFinishing());
+	}
+
+	@Test
+	public void cancelledCameraTellsLuaZero() {
+		// Backing out of the camera app gives no result intent and so no data extra. Lua must
+		// still hear 0 with an empty path, as for a cancelled pick, and the activity must finish.
+		WebcamActivity webcam = webcam(1, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+		assertArrayEquals(new String[] { "onPhoto", "0", "" }, ShadowGameHelper.CALLS.get(0));
+		assertTrue(webcam.isFinishing());
 	}
 
 	@Test
